When the rating summary gets a loaded group without enough data, the chart or the combined rating is taken out of the layout entirely. Anything placed around it moves, and moves back once enough data arrives. A screen that needs a steady layout has no way to avoid this. Let whoever sets up the listener choose, separately for the chart and the combined rating, that the part goes blank but still takes up its space. Existing users who ask for nothing must see the same collapsing as today.

Both hiding branches use a fixed `View.GONE`. If `result` is null or `hasEnoughData()` is false, the chart gets it; if `rating` is null or lacks data, `simpleRatingView` gets it. `GONE` takes a view out of layout, so neighbours close the gap and get pushed away again when a later signal makes the part `VISIBLE`. That suits a summary whose parts are simply optional, but not one where the surroundings should stay put, and the listener has no setting that could say so.

Android already has the state I need: `View.INVISIBLE` draws nothing but still takes part in measuring and layout. So the only thing to vary is which of the two constants a hidden part receives. The conditions that decide whether a part is shown are right as they are, and so is the rule that only a shown part gets new data. I leave both alone and replace just the constant in each branch.

The chart and the rating are judged independently, so I make the choice independent too. A chart is probably much the taller of the two, and a screen may well want to hold the rating's place while letting the chart collapse. I take two booleans in a second constructor rather than two raw visibility values. With an int, someone could pass `View.VISIBLE` and get a part that never hides and shows stale data. Switching everyone to `INVISIBLE` would be less code, but it would leave blank areas on screens that rely on the collapse today.

`RatingSummaryView` passes `RatingVisibilityUpdater.INSTANCE` to `listen`, and that must go on behaving as it does. `INSTANCE` is built with the no-argument constructor, so I keep that constructor and have it delegate with false for both parts, which resolves to `View.GONE` twice. The two resolved values sit in final fields, so the shared instance carries no changeable state, and the call to `super(2)` moves to the new constructor with the same arity.

Take a loaded group whose distribution lacks data but whose combined rating has enough. Today the chart becomes `GONE` and the rating `VISIBLE`. Through `INSTANCE` that stays so; with the arguments true and false the chart becomes `INVISIBLE` and the rating is still `VISIBLE` with its new value. Now take a loaded value of null, where both parts are hidden. Today both become `GONE`; with false and true the chart is still `GONE` while the rating becomes `INVISIBLE`.

One edge deserves care. The space kept is whatever the view measures, and a hidden chart is not handed the insufficient distribution, so it keeps the size of its old content. If it has never had a distribution, its height depends on how the chart measures itself when empty, which still has to be checked before a screen relies on it. The class description should mention the choice, since it now affects what hiding means. A test should pin down `GONE` for both parts through `INSTANCE`, each flag affecting only its own part, and a part with enough data ending `VISIBLE` whichever flags are set.

@@ -3,6 +3,9 @@
  * shows the chart only when the group's distribution has enough data, and the combined rating view
  * only when that rating does; each part that is shown also receives its data. Other signals change
  * nothing, so both parts keep their last state while loading.
+ *
+ * A part that is not shown collapses by default. Either part can instead keep its space in the
+ * layout, so that the views around it do not move when its data comes and goes.
  */
 package app.ui.rating;
 
@@ -20,8 +23,25 @@
 public final class RatingVisibilityUpdater extends Lambda<Unit> implements Function2<RatingSummaryView, Signal<? extends RatingGroup>, Unit> {
     public static final RatingVisibilityUpdater INSTANCE = new RatingVisibilityUpdater();
 
+    // What each part is set to while it lacks data: GONE collapses it, INVISIBLE keeps its space.
+    private final int hiddenChartVisibility;
+    private final int hiddenRatingVisibility;
+
+    /** Collapses each part that is not shown. */
     public RatingVisibilityUpdater() {
+        this(false, false);
+    }
+
+    /**
+     * Chooses for each part whether it still takes up its space while it is not shown.
+     *
+     * @param keepChartSpace true to leave the chart's space blank, false to collapse it
+     * @param keepRatingSpace true to leave the combined rating's space blank, false to collapse it
+     */
+    public RatingVisibilityUpdater(boolean keepChartSpace, boolean keepRatingSpace) {
         super(2);
+        this.hiddenChartVisibility = keepChartSpace ? View.INVISIBLE : View.GONE;
+        this.hiddenRatingVisibility = keepRatingSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +55,7 @@
             Rating rating = null;
             RatingDistribution result = ratingGroup != null ? ratingGroup.getResult() : null;
             if (result == null || !result.hasEnoughData()) {
-                ratingSummaryView.distributionChart.setVisibility(View.GONE);
+                ratingSummaryView.distributionChart.setVisibility(this.hiddenChartVisibility);
             } else {
                 ratingSummaryView.distributionChart.setVisibility(View.VISIBLE);
                 // Only parts that are shown get new data; a hidden chart keeps its old
@@ -47,7 +67,7 @@
                 rating = ratingGroup2.getCombinedRating();
             }
             if (rating == null || !rating.hasEnoughData()) {
-                ratingSummaryView.simpleRatingView.setVisibility(View.GONE);
+                ratingSummaryView.simpleRatingView.setVisibility(this.hiddenRatingVisibility);
             } else {
                 ratingSummaryView.simpleRatingView.setVisibility(View.VISIBLE);
                 ratingSummaryView.simpleRatingView.setRating(rating);
